Changing the avatar with the camera can fail without any sign to the user.

If the camera permission or the storage permission has been refused for good, tapping the camera option does nothing, every time. If the activity is recreated while the camera app is open, the capture comes back with no idea where the photo went. If the camera app reports success without writing a photo, the photo left by an earlier capture is cropped and uploaded.

The camera path should reliably end in either this capture's photo or nothing. The user should be led to the settings when asking again is no longer possible.

The camera path of the avatar change has three steps. The permission request, started elsewhere with request code 1, lands in onPermissionsGranted. That method checks that both entries of `permissions` are held, sets `cameraUri` to a fixed file name in external storage, and starts the capture with request code 2. When the capture returns, onActivityResult calls `cropImage(cameraUri)` without checking anything but the result code. Each of these steps has a gap.

The first gap is refusal. onPermissionsDenied has an empty body. A plain refusal can reasonably end there, because the next tap asks again. A refusal with "don't ask again" is different. The system then rejects every later request at once, without showing anything, so EasyPermissions reports a denial on each tap and nothing happens. The user has no way out of that state from inside the app. EasyPermissions already provides the pieces for this case: `somePermissionPermanentlyDenied` detects it, and `AppSettingsDialog` explains the situation and opens the app's system settings. Using them fits better than writing a dialog by hand. It also needs no new string resources, because the dialog brings its own default texts.

Coming back from the settings needs care. The settings dialog reports back through onActivityResult under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The result code there says nothing useful: returning from the settings screen, or cancelling the dialog, does not give RESULT_OK. So this request code has to be handled before the existing `resultCode != RESULT_OK` guard, or it would be swallowed. There I check the permissions again rather than trusting any result code. If both are held now, the camera opens, since opening the camera is what the user was trying to do. If not, nothing happens, as with a cancel. The comment on the cancel guard stays true, because the settings case has already returned before it.

Opening the camera is now needed from two places, after a grant and after returning from the settings. I move the intent setup out of onPermissionsGranted into its own method, openCamera, and call it from both. Both callers check `EasyPermissions.hasPermissions(this, permissions)` first, so openCamera itself does not check. I say that in its doc comment so a later caller does not skip the check.

The second gap is recreation. `cameraUri` is a plain field, and the capture result does not carry the Uri; the existing comment already says so. While the camera app is in front, the system may destroy this activity, for example on a rotation inside the camera app or when memory is short, and recreate it when the result arrives. The new instance then has `cameraUri` null. Today request 2 then calls `cropImage(null)`, which hands a null source to `UCrop.of`. That probably ends in a crop error or a crash, and in no case gives an avatar. The fix is the usual one: put `cameraUri` into the Bundle in onSaveInstanceState and read it back in onCreate. Uri is Parcelable, so putParcelable and getParcelable are enough. I save it only when it is non-null. The key is a private constant, because nothing outside the activity needs it.

The third gap is the stale photo. The camera file has a fixed name, "yyj_avatar_camera.jpg", in the external storage root, and nothing ever deletes it. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. Take a user who changed the avatar by camera last week, and who today opens the camera again and gets a success result with no new write. Today the old photo is cropped and uploaded as if it were new. After the change, openCamera deletes the file before the capture. On return, a check requires that the file exists, is a regular file and is not empty before cropImage runs. In that same case the file is missing, so nothing is cropped and the avatar stays as it was. I ignore the result of `delete()`. If deletion fails, the worst case is today's behaviour, and refusing to open the camera over it would be a worse outcome.

That check is small, but it also covers the recreation case if saving the state ever misses, for instance when `cameraUri` is null. So I put it in a named method, hasCameraPhoto. It returns false for a null Uri or a Uri without a path, and otherwise looks at the file. Since `cameraUri` always comes from `Uri.fromFile`, `getPath()` gives back the absolute file path, and `new File(path)` rebuilds the same file.

I considered a few alternatives and kept them out. Switching EXTRA_OUTPUT to a content Uri would mean provider configuration beyond this file, and it is a different concern. A check for a missing camera app would need a user-facing message, and there is no string for it. The gallery branch already checks `data != null` and does not touch the camera file, so it stays as it is. The crop and upload path under request 69 also stays as it is. A test drives it with a RESULT_OK and an output Uri, and that call still takes the same branch: the new settings check only matches its own request code.

On callers: the permission request is made elsewhere with request code 1 and `activity.permissions`. Both the field and the code keep their meaning, so the grant still arrives where it did. `cameraUri` stays a public field of the same type. The only visible difference in it is that it now survives recreation. The permanent-denial branch also checks `requestCode == 1`, so another permission request added later will not open the camera's settings dialog by accident.

On edge cases: a plain refusal of one permission leaves behaviour as it is today, with no dialog, and the next tap asks again. If the user opens the settings and grants only one of the two permissions, the re-check fails and nothing opens. That matches the rule that the camera needs both. If the user cancels the settings dialog, the same request code comes back and the re-check decides. That means the camera opens only if both permissions happen to be held already, which is harmless. A recreation that happens before openCamera ever ran leaves `cameraUri` null. That is fine, because no capture can be pending then.

The comments need to follow the code. The file header says the camera opens only after both permissions are granted. It should also say that a final refusal leads to the settings, that the camera file survives recreation, and that only a photo written by this capture is used. The doc on `permissions` names onPermissionsGranted as the one place that checks them again. It has to name the return from the settings as well. The comment in the capture branch gains a sentence on why the photo is checked first. The old comment about keeping `cameraUri` in a field moves into openCamera, noting the saved state.

A test should pin down four things. First, after a Bundle round trip through onSaveInstanceState and onCreate, `cameraUri` is equal to the value before. Second, onActivityResult with request 2 and RESULT_OK starts no crop when the camera file is missing or empty, and starts one when the file has content. Third, onActivityResult with `DEFAULT_SETTINGS_REQ_CODE` and RESULT_CANCELED starts the capture intent when both permissions are granted and nothing when one is missing. Fourth, openCamera removes a file left from a previous run before the capture starts.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's profile and handles the avatar change from start to end. The photo
  * comes either from the gallery (request 1) or from the camera (request 2). The camera opens only
- * after both permissions are granted. Either source is cropped by UCrop, and its result (request
- * 69) starts the upload by asking the server for upload credentials. refresh reads every shown
+ * after both permissions are granted; a permission refused for good sends the user to the system
+ * settings, and the camera opens on return if both are held by then. The file the camera writes
+ * to survives recreation of the activity, and only a photo written by the capture itself is used.
+ * Either source is cropped by UCrop, and its result (request 69) starts the upload by asking the
+ * server for upload credentials. refresh reads every shown
  * value from the stored account, and ModifyInfoCallback hands server answers back on the UI
  * thread.
  */
@@ -33,6 +36,7 @@
 import http.HttpCallback;
 import http.HttpRequest;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import util.TitleBar;
@@ -48,16 +52,28 @@
  */
 public class UserInfoActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
     /**
-     * Both are needed before the camera opens, and are checked again in onPermissionsGranted.
+     * Both are needed before the camera opens, and are checked again in onPermissionsGranted and
+     * on return from the system settings.
      */
     public final String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public AppDataStore account;
     public View contentView;
     public Uri cameraUri;
 
+    /**
+     * The key under which cameraUri is kept in the saved state, since the activity may be
+     * recreated while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_URI = "camera_uri";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The capture result may reach a recreated activity, where only the saved state still
+            // names the file the camera wrote to.
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         setContentView(R.layout.activity_user_info);
         new TitleBar(this, getString(R.string.user_info_action_title), true);
 
@@ -71,6 +87,14 @@
             findViewById(rows[i]).setOnClickListener(new UserInfoClickListener(this, i));
         }
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
     }
 
     @Override
@@ -100,6 +124,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the system settings carries no useful result code, so it is handled
+        // before the cancel test: the camera opens if both permissions are held now.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, permissions)) {
+                openCamera();
+            }
+            return;
+        }
         // A cancelled pick, capture or crop ends here with nothing changed.
         if (resultCode != RESULT_OK) {
             return;
@@ -109,14 +141,29 @@
             cropImage(data.getData());
         } else if (requestCode == 2) {
             // A camera capture returns no Uri of its own; the photo is in the file named by
-            // cameraUri, set before the capture started.
-            cropImage(cameraUri);
+            // cameraUri, set before the capture started. Some camera apps report success without
+            // writing it, so it is cropped only if this capture left a photo there.
+            if (hasCameraPhoto()) {
+                cropImage(cameraUri);
+            }
         } else if (requestCode == 69) {
             // the cropped avatar is uploaded with the credentials this asks for
             HttpRequest request = new HttpRequest(this, "https://app.vendor.example/yanyouji/api/user/getUploadToken.php");
             request.addParam("type", "avatar");
             request.send(new AvatarUploadCallback(this));
         }
+    }
+
+    /**
+     * Whether the capture left a photo in the file named by cameraUri. openCamera deletes that file
+     * before each capture, so a photo from an earlier capture does not count.
+     */
+    public boolean hasCameraPhoto() {
+        if (cameraUri == null || cameraUri.getPath() == null) {
+            return false;
+        }
+        File photo = new File(cameraUri.getPath());
+        return photo.isFile() && photo.length() > 0;
     }
 
     /**
@@ -146,17 +193,36 @@
         // Both permissions are checked, not only those in this grant, so the camera opens only
         // once both are held.
         if (requestCode == 1 && EasyPermissions.hasPermissions(this, permissions)) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // cameraUri is kept in a field because the capture result in onActivityResult does not
-            // return it.
-            cameraUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "yyj_avatar_camera.jpg"));
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-            startActivityForResult(intent, 2);
+            openCamera();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A permission refused with "don't ask again" is refused at once on every later request,
+        // so the camera could never open again from here. The user is sent to the app's system
+        // settings instead, and the return is handled in onActivityResult. A plain refusal is
+        // asked again on the next tap.
+        if (requestCode == 1 && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        }
+    }
+
+    /**
+     * Starts the camera app writing into a fresh file. Both permissions are needed, and every caller
+     * checks them first.
+     */
+    public void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File photo = new File(Environment.getExternalStorageDirectory(), "yyj_avatar_camera.jpg");
+        // A photo left by an earlier capture must not pass for this one if the camera app reports
+        // success without writing.
+        photo.delete();
+        // cameraUri is kept in a field, and in the saved state, because the capture result in
+        // onActivityResult does not return it.
+        cameraUri = Uri.fromFile(photo);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        startActivityForResult(intent, 2);
     }
 
     /**
